The JBoss agent test covers shutdown only for a local server: when the agent is destroyed, the server goes down. Nothing checks the opposite case, an agent that is told its server is not local. If the agent stopped respecting that distinction, ending a session would take down a server that somebody else runs, and this test would still pass. We want coverage showing that an agent can connect to a non-local server and be destroyed while the server stays up and receives no shutdown request. The existing local scenario must keep all its checks.

The class comment lists what the test exercises, and its last item is "shutdown when local". The header tells the same story: the second proxy "finally shuts the local server down". That wording is conditional, but only one side of the condition has a scenario. An agent that ignored the flag and always shut its server down would satisfy everything described there. The missing side is also the more harmful one to get wrong, because a remote server may be serving other people.

I want a test of its own for this, not another step in the long scenario. That scenario ends with its server down, so a non-local session would need a second endpoint beside it or would have to share its record of operations. A separate test gets a fresh stand-in, and its expected operations fit in a one-element list. A failure in it also names the broken behaviour directly.

Both tests need the agent's classpath, which today is built at the top of the existing test: create the fake home, install the client, ask the model for its libraries and check that there are five. I move that sequence into `clientLibraries`, with the count check and its comment inside. The existing test therefore still fails if the model finds four or six jars, and the new one gets the same protection. The two lines that build and prepare the server instance are short enough to repeat, so I leave them where they are.

The new test passes `IS_LOCAL` as "false", connects with the right credentials, requires the connection to succeed, and then destroys the agent. Requiring the connection matters: an agent that never got in could not shut anything down, and the test would prove nothing. I leave deployment out, since how a non-local agent hands over content is a different question and would blur what this case is about.

Showing that something does not happen needs some care. The agent runs in its own process, so a wrongly sent shutdown probably arrives some time after `destroy` returns, and checking the flag immediately could miss it. The present `waitFor` always allows 30 seconds. With a condition that rightly never becomes true, it would use all 30 on every successful run, which is too much for one negative check.

So I let the helper take the number of seconds, and the one-argument form passes 30. For a condition that never holds, `waitFor(condition)` still gives up after about 30 seconds, while `waitFor(standIn::isShutDown, 3)` gives up after about 3. If the flag turns true after 50 ms, both return at the next poll, because the loop sleeps 20 ms between looks. A wrong shutdown is thus reported quickly, and existing calls keep their limit. The method comment has to stop promising a fixed 30 seconds, since that now holds only for the short form.

Three seconds is a compromise. On a very slow machine a faulty shutdown could arrive later and slip past, but a correct agent cannot fail because of the limit. A plain sleep would have the same blind spot and would not return early. After the wait I pin down two things: the flag is still false, and the recorded operations are exactly one "validate-address". I expect that single entry from connecting, and `destroy` should probably add none of its own; that is worth confirming on the first run. If the agent wrongly shut the server down, the flag assertion would fail with "a remote server keeps running", and the exact list also catches any other unexpected request.

Finally, the two descriptive comments should match the wider coverage. The header gets a sentence about the non-local session, and the class comment says that the server is left running otherwise. Only the test changes here; the agent's behaviour is being pinned down, not altered.

@@ -5,7 +5,8 @@
  * connect and leave no trace. A second proxy connects, deploys, reports status, fails on a missing
  * file, undeploys and finally shuts the local server down. Results arrive through an
  * AgentDeploymentCallback, so each step waits until the status list reaches its expected length
- * before asserting.
+ * before asserting. A separate test connects to a server that is not local and checks that
+ * destroying the agent leaves that server running.
  */
 package com.intellij.javaee.oss.jboss.server;
 
@@ -37,19 +38,13 @@
 
 /**
  * The JBoss 7 agent in a JVM of its own on the client jars the JBoss model finds in a WildFly home, against the test's stand-in
- * management endpoint: deploy, status, a failing add, undeploy and remove, wrong credentials, shutdown when local.
+ * management endpoint: deploy, status, a failing add, undeploy and remove, wrong credentials, shutdown when local and
+ * a server left running when it is not.
  */
 class JBossAgentStandInTest {
   @Test
   void agentDeploysUndeploysAndShutsDownTheServer(@TempDir File dir) throws Exception {
-    File home = JBossTestHome.create7(new File(dir, "wildfly"), "wildfly-version-10.1.0.Final.jar", "10.1.0.Final");
-    JBossManagementStandIn.installClient(home, "10.1.0.Final");
-    JBossServerModel model = (JBossServerModel)JBossTestHome.configuration(new HostProject("jboss", dir.getPath()), "JBoss", home, "10.1.0.Final", true)
-      .getServerModel();
-    List<File> libraries = model.getLibraries();
-    // After installClient the model must find exactly five client jars in the home; these become
-    // the agent process's classpath.
-    assertEquals(5, libraries.size());
+    List<File> libraries = clientLibraries(dir);
 
     JavaeeServerInstanceImpl server = new JavaeeServerInstanceImpl(new TestCommonModel("localhost", 1, true, new TestCommonModel.Admin()), null);
     server.prepare();
@@ -133,12 +128,47 @@
     }
   }
 
+  @Test
+  void agentLeavesARemoteServerRunning(@TempDir File dir) throws Exception {
+    List<File> libraries = clientLibraries(dir);
+    JavaeeServerInstanceImpl server = new JavaeeServerInstanceImpl(new TestCommonModel("localhost", 1, true, new TestCommonModel.Admin()), null);
+    server.prepare();
+    ParametersMap init = new ParametersMap();
+    init.put(JBossInitParameterNames.IS_LOCAL, "false");
+    try (JBossManagementStandIn standIn = new JBossManagementStandIn("admin", "secret")) {
+      VendorSpecificAgent agent = new ProcessAgentProxyFactory(server).createProxy(libraries, JBoss71Agent.class.getName());
+      agent.init("127.0.0.1", standIn.getPort(), "admin", "secret", init, new Callback());
+      assertTrue(agent.connect());
+      agent.destroy();
+      // Give a wrongly sent shutdown time to arrive; a correct agent uses up the whole wait.
+      waitFor(standIn::isShutDown, 3);
+      assertFalse(standIn.isShutDown(), "a remote server keeps running");
+      assertEquals(List.of("validate-address"), standIn.getOperations());
+    }
+  }
+
+  private static List<File> clientLibraries(File dir) throws Exception {
+    File home = JBossTestHome.create7(new File(dir, "wildfly"), "wildfly-version-10.1.0.Final.jar", "10.1.0.Final");
+    JBossManagementStandIn.installClient(home, "10.1.0.Final");
+    JBossServerModel model = (JBossServerModel)JBossTestHome.configuration(new HostProject("jboss", dir.getPath()), "JBoss", home, "10.1.0.Final", true)
+      .getServerModel();
+    List<File> libraries = model.getLibraries();
+    // After installClient the model must find exactly five client jars in the home; these become
+    // the agent process's classpath.
+    assertEquals(5, libraries.size());
+    return libraries;
+  }
+
+  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(condition, 30);
+  }
+
   /**
-   * Polls every 20 ms for at most 30 seconds and returns quietly on timeout; the assertion after
-   * each call is what fails the test.
+   * Polls every 20 ms for at most the given number of seconds and returns quietly on timeout; the
+   * assertion after each call is what fails the test.
    */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+  private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     while (!condition.getAsBoolean() && System.nanoTime() < end) Thread.sleep(20);
   }
 
